The test helpers can open activities and close them with the back key, but there is no way to send the app to the background and bring it back, or to have Android rebuild an activity from its saved state, as after a rotation. Saving and resuming a crossword is exactly the behaviour that happens in those moments, so tests cannot reach it today. The launcher activity cannot be left either, because its lifecycle is not kept. Tests should be able to put any activity the helpers opened, the launcher included, through these lifecycle steps.

The helpers keep a map, `s_controllers`, from each activity to the Robolectric `ActivityController` that built it. Only `next` puts entries into it, and `leave` takes one out and drives it through `pause().stop().destroy()`, which is the back key. `launch` builds the launcher activity with `.setup().get()` and keeps only the activity, so its controller is gone. Calling `leave` on the main screen therefore finds nothing in the map and fails with a NullPointerException on the `remove` result. Nothing else in the file moves an activity through its lifecycle.

That leaves whole parts of the app's behaviour out of reach. A crossword app saves the board when the player switches away and restores it when the player returns, and Android also rebuilds an activity from a saved bundle after a configuration change. There is a save-and-resume test already, which today can only type keys and check state inside one uninterrupted activity. To exercise the save path properly a test has to be able to press home, come back, and separately have the activity torn down and recreated.

So the first thing I need is for `launch` to keep its controller the same way `next` does. I split the chain: build and `setup()` the controller, take the activity from it, put the pair into `s_controllers`, and then idle for two seconds as before. `launch` still returns the same activity after the same two-second idle, and `start` goes through `launch`, so the main activity from `start` is tracked too. Since `splashEnded` looks for the grid on that same activity, the splash probably replaces its own content rather than starting another activity, so the stored key stays valid. The comment on `leave` says it works on activities opened by `next`; with this it works for `launch` as well, and I mend the comment to say so.

For the home key I add `hide`, which pauses, saves instance state into a fresh `Bundle` and stops, which is the order Android follows for an activity leaving the foreground. Saving state is the part a save-and-resume test cares about, so I do not want to skip it; this needs an import of `android.os.Bundle`. The counterpart, `show`, restarts and resumes the activity and then runs `idle(0)` so whatever the activity posts on resuming has run before the test looks. I use `restart()` followed by `resume()` rather than adding `start()` in between, because Robolectric's restart already runs the start step, and starting twice would call `onStart` twice, which Android never does.

For the rotation case I add `recreate`, which hands the activity's controller to Robolectric's `recreate()`. That builds a new activity instance from the saved state of the old one, so the map has to be rekeyed: the old activity is removed and the new one put in under the same controller. The method takes and returns the activity's own type, so a test that holds a `Game` gets a `Game` back without a cast; the unchecked cast from the controller's wildcard type is confined to one annotated local. Returning the new instance matters, because holding on to the old one would silently test a destroyed activity.

I considered making these take the controller, or exposing the map, but every other helper here takes the activity a test already holds, and tests never see controllers. I also considered folding the background step into `leave` with a flag, but back and home are different events in Android and the first destroys the activity while the second must not, so separate helpers read better at the call site.

The three new helpers share a small private lookup that throws an IllegalArgumentException naming the activity when it was not opened by `launch` or `next`, in the same style as `key` throwing for a missing key. I leave `leave` itself on its existing `remove` call so its behaviour for untracked activities does not change.

As an example, today a test that calls `App.leave(App.start())` fails with a NullPointerException because the map has no entry for the launcher. With the change, the map holds the launcher's controller and the same call pauses, stops and destroys it. A test that opens the first crossword with `firstCrossword`, types a letter with `key`, then calls `hide(game)` and `show(game)` gets the same `Game` instance back through onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume; calling `recreate(game)` instead returns a different `Game` whose board should hold the typed letter if saving works.

Edge cases: calling `show` on an activity that was never hidden would drive Robolectric through restart from the resumed state, which is a test error rather than something to guard against here. After `recreate`, the old activity is no longer a key, so passing it to `leave` or `hide` fails loudly rather than acting on a dead instance. Since each test class runs in its own JVM, the map only ever holds the activities of one test and needs no clearing.

The tests that should pin this down are that leaving the main screen no longer throws, that a letter typed before `hide` and `show` is still on the board, and that a letter typed before `recreate` is on the recreated game's board.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +41,8 @@
 /**
  * Drives the app as Android would. The app's singletons keep the first activity for the JVM's
  * life, so every test class that starts the app runs in a JVM of its own (surefire forks one per
- * class) and has one app test.
+ * class) and has one app test. Activities opened by launch, start or next can be left, sent to the
+ * background and brought back, or recreated, as Android would do to them.
  */
 final class App {
     private static final Map<Activity, ActivityController<?>> s_controllers = new HashMap<Activity, ActivityController<?>>();
@@ -67,9 +69,11 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        Activity activity = controller.get();
+        s_controllers.put(activity, controller);
         idle(2000);
         return activity;
     }
@@ -174,9 +178,43 @@
         return controller.get();
     }
 
-    /** Leaves an activity opened by next, as the back key would. */
+    /** Leaves an activity opened by launch or next, as the back key would. */
     static void leave(Activity activity) {
         s_controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /** Sends an activity opened by launch or next to the background, as the home key would. */
+    static void hide(Activity activity) {
+        controller(activity).pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Brings an activity back from hide, as Android would, and runs what it has due. */
+    static void show(Activity activity) throws InterruptedException {
+        controller(activity).restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Rebuilds an activity opened by launch or next from its saved state, as Android does after a
+     * configuration change, and returns the new instance.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        s_controllers.remove(activity);
+        controller.recreate();
+        s_controllers.put(controller.get(), controller);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** The controller that drives an activity opened by launch or next. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = s_controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not opened by launch or next: " + activity);
+        }
+        return controller;
     }
 
     /** The game's screen: title row, board, the banner if any, and the keyboard. */
